When the validation of a contract update returns several errors that do not concern the e-mail field, the user gets the same generic error dialog once per error and has to dismiss each copy. When a result has no e-mail error at all, the inline message from an earlier result stays next to the e-mail field, although it no longer applies. Each validation result should lead to at most one error dialog, and the inline message should always reflect the latest result. E-mail errors must still appear inline and turn submit back on.

The weakness is in how the validation errors are turned into something the user sees. The present loop acts on each error the moment it meets it. If the error's field equals the value built from "req" and "email", it turns submit on, puts the translated label into validationMessage and continues. For anything else it calls UiUtils.showErrorDialog with viewModel.errorEvent and null. Nothing remembers what has already been shown, so the result depends on how many errors there are and not on what they mean together.

The repeated dialog follows directly from that. The call carries nothing from the error: no key, no field, just the same event and null each time. Two errors on other fields therefore make two identical calls, and the second tells the user nothing new. Since both are tied to the same errorEvent, whatever reacts to that event probably runs twice as well, though that still has to be checked on the view model side.

The second fault is quieter. validationMessage is written inside the loop only when an e-mail error turns up. If one result rejects the e-mail and the next contains only some other error, the loop opens the dialog and never touches the message, so the old label remains. The user then sees a complaint about an e-mail address that the latest result did not object to. The branch just before the loop, which probably handles a result with nothing to report, does clear the message, so clearing is already the accepted way to say that the e-mail is fine.

Both faults have one cause: decisions about the whole list are taken while looking at a single element. I want to read the list first and act afterwards. The loop only needs to record two things, the e-mail error if there is one and whether any other error occurred. After it, the message is either set or cleared, and the dialog is shown once or not at all.

A smaller option is to break out of the loop after the first dialog. That is wrong when an e-mail error comes after another error, because its inline message would be lost and submit would not be turned back on. A flag checked just before the dialog call would cure the repetition, but the stale message would remain and would need a second flag. Clearing the message before the loop would work, yet it would push an empty message to observers right before the real label, which could show as a flicker. Collecting first avoids all three.

Take a list of two errors, both on fields other than the e-mail. Under the present lines showErrorDialog is called twice and validationMessage is not written. Under the new lines hasOtherError becomes true on the first error and stays true, emailError remains null, the message is cleared and showErrorDialog is called once. Now take an e-mail error followed by one other error. Today that gives submit on, the label inline and one dialog, and the new lines give exactly the same three effects.

For the stale message, suppose validationMessage already holds the label of an e-mail error and the next list has a single error on another field. Today the label survives next to the dialog. With the new lines the dialog still appears once, and the message becomes empty. I leave submitEnabled alone in this case, because the present loop does not touch it for such errors either, and whether submit should change there is a separate question.

Several e-mail errors in one list need a decision. Today each one overwrites the message, so the last label is what remains. I keep that by letting the later error replace the earlier one in emailError. The visible difference is that observers receive one label and one submit update instead of one per error. The order also shifts slightly: the inline message is now always settled before the dialog call, whereas today a dialog can come first if the other error leads the list.

I move the field comparison into a small private method, isEmailError, with the same arguments as before. That keeps the collecting loop short and gives the odd-looking joined value a single explained home. The description at the top of the class speaks of error dialogs in the plural, so it has to say at most one. The constructor stays as it is, which matters because ActivationViewModel builds this class with ids 0, 1 and 2, and id 2 is the one that reaches this code.

Tests should pin down the combinations: two other errors give one dialog and an empty message; an e-mail error with two other errors, in either order, gives the label, submit on and one dialog; a lone e-mail error gives no dialog; two e-mail errors leave the last label. One test should apply two results in a row, first an e-mail error and then a different one, and check that the message is cleared while submit keeps its value.

@@ -2,8 +2,8 @@
  * Implements the three mappings of ActivationViewModel. Id 0 finds the selected contract in a list
  * result and seeds the activation flag, text and baseline. Id 1 turns a submit result into a
  * success or error dialog. Any other id turns a list of validation errors into an inline message
- * or error dialogs. Ids 1 and above first pass FALSE to LiveEvents.flagEvents, the flag that
- * ActivationObserver id 2 sets TRUE.
+ * for the e-mail field, at most one error dialog for all other errors, or both. Ids 1 and above
+ * first pass FALSE to LiveEvents.flagEvents, the flag that ActivationObserver id 2 sets TRUE.
  */
 package app.taldatra;
 
@@ -125,19 +125,30 @@
                         viewModel.submitEnabled.k(no);
                     } else {
                         // E-mail errors are shown inline; any other error is reported as a failure.
+                        // The whole list is read before anything is shown, so the outcome does not
+                        // depend on how many errors of a kind it holds.
+                        ValidationError emailError = null;
+                        boolean hasOtherError = false;
                         for (ValidationError error : (List<ValidationError>) list) {
-                            // Each error's field is compared with the value that j_2.M builds from
-                            // "req" and "email" with separator ".".
-                            if (sa.b_2.a(error.field,
-                                    j_2.M(mb.a_2.o(new String[]{"req", "email"}), ".", null, null, 0, null, null, 62))) {
-                                // A matching error turns submit back on and shows its translated
-                                // label inline, and the loop then goes on to the next error.
-                                viewModel.submitEnabled.k(Boolean.TRUE);
-                                viewModel.validationMessage.k(TranslationsRepositoryKt.getValidationLabelFromKeyId(error.key));
-                                continue;
+                            if (isEmailError(error)) {
+                                // With several e-mail errors, the last one is kept.
+                                emailError = error;
+                            } else {
+                                hasOtherError = true;
                             }
-                            // The dialog is shown once for each non-matching error, so a list with
-                            // two such errors calls showErrorDialog twice.
+                        }
+                        if (emailError != null) {
+                            // An e-mail error turns submit back on and shows its translated label
+                            // inline.
+                            viewModel.submitEnabled.k(Boolean.TRUE);
+                            viewModel.validationMessage.k(TranslationsRepositoryKt.getValidationLabelFromKeyId(emailError.key));
+                        } else {
+                            // This list has no e-mail error, so a message left by an earlier list is
+                            // cleared. Submit keeps its state.
+                            viewModel.validationMessage.k("");
+                        }
+                        if (hasOtherError) {
+                            // One dialog stands for all the other errors.
                             UiUtils.showErrorDialog(viewModel.errorEvent, null);
                         }
                     }
@@ -146,6 +157,15 @@
         }
     }
 
+    /**
+     * Tells whether the error belongs to the e-mail field. Its field is compared with the value
+     * that j_2.M builds from "req" and "email" with separator ".".
+     */
+    private static boolean isEmailError(ValidationError error) {
+        return sa.b_2.a(error.field,
+                j_2.M(mb.a_2.o(new String[]{"req", "email"}), ".", null, null, 0, null, null, 62));
+    }
+
     public ContractUpdateFunction(ActivationViewModel viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
